Once a material package is handed to the offline downloader there is no way to stop it. A package still waiting in the queue will be started later anyway. A package that is already downloading keeps fetching every material until it finishes or fails. Meanwhile it blocks any new request for the same package. Users who tap download by mistake, or change their mind on a slow connection, cannot back out. The manager should let a caller cancel a queued or running package, stop its pending material downloads, tell listeners, and allow the package to be requested again afterwards.

Today a package moves through three stages. putIntoQueue puts the PackageMaterials into taskQueue and records it in taskMap under its idUK. Both happen under the taskQueue lock. The queue thread then takes it and addTask builds and starts one DownloadInfo per material. onTaskProgress watches sub-task events until the package either finishes or reports a retry, and then removes it from taskMap. No method takes a package out of this flow on request. Once queued, its materials will be downloaded. putIntoQueue also refuses a second request for the same idUK while the entry sits in taskMap, so a package that is not wanted still blocks the slot.

What I want is a public cancelPackage(MaterialPackage). It returns true when it actually stopped something. It returns false for a null package, an empty idUK, or a package that is neither queued nor running. That false case is the same "nothing to do" answer putIntoQueue gives for a duplicate.

A queued package is easy to handle. It lives in taskMap and in taskQueue. Under the taskQueue lock I remove it from both, and the queue thread never sees it. A running package is the real work. Its DownloadInfo objects are built inside addTask and handed straight to the downloader, and nothing keeps a reference to them. The downloader offers pause(task, callback); the unused startDownloads helper already calls it. So I need the started tasks of each running package. A new map, startedTasks, keyed by idUK to the list of DownloadInfo started so far, fills that gap. It is kept beside taskMap and changed under the same lock. Cancelling pauses each recorded task with taskCallback.

I considered rebuilding the tasks inside cancelPackage with buildTask from packageMaterials.materials rather than keeping them. That would hand the downloader fresh DownloadInfo instances, and I would have to trust that pause matches tasks by id rather than by instance. It would also preload every thumbnail a second time, because buildTask always calls ImageCacheManager.preloadImage. Keeping the objects addTask actually started avoids both problems.

Listener reporting is the next decision. Adding an onCancelled method to MaterialDownloadListener would break every existing implementer, such as ToolBoxDownloadListener and FramesetDownloadListener. Those implement the interface directly. So cancellation reports through onFailed, once, the same way the retry branch reports a dropped package. UI that shows a download state probably resets on onFailed already, which is the state a cancelled package should return to. The javadoc on the new method says this plainly.

The hard part is the race with the queue thread. cancelPackage runs on whatever thread the caller uses. addTask runs on the queue thread, and a cancel can land between taskQueue.take() and the first startDownload. So addTask now first checks, under the lock, that the package is still in taskMap, and only then registers its started list in startedTasks. If the entry is gone it logs and returns without starting anything. Inside the loop each task is checked and started under the lock. The check is that startedTasks still maps the idUK to this very list instance. Then the task goes into the list and startDownload runs. Comparing instances rather than mere presence also covers a cancel followed quickly by a fresh enqueue of the same package. That creates a new PackageMaterials, and the old loop must stop rather than append to the new run. Starting inside the lock means cancelPackage can never pause a list that is missing a task about to start. The cost is holding the lock across downloader.start. That is probably asynchronous, since the downloader runs with a max task count of 1 and queues its own work, but it is worth checking.

onTaskProgress needs two fixes. First, it checks taskMap.containsKey and then calls taskMap.get separately. A cancel between the two would leave packageMaterials null and crash on .materialPackage.title. Reading the value once with get and testing for null keeps the same meaning, since the map never stores null values, and closes that gap. Second, both places where it removes the package now go through a small helper, dropPackage. It removes the startedTasks entry and the taskMap entry together under the lock and says whether the package was still there. In the retry branch, failure is only reported if dropPackage returns true, so a cancel and a failing sub-task racing each other produce one onFailed, not two. In the completion branch a false return means a cancel got in first. The method then returns without saving the package task, reporting it or calling notifyFinished. At that point listeners may already have heard a progress of 100 followed by onFailed. That is acceptable for a cancel that arrived after the last byte.

One side effect is worth stating. Before, after a retry failure in the middle of addTask's loop, the remaining materials of that package were still started even though the package had left taskMap. Now the per-iteration check sees the startedTasks entry gone and stops. That is a small behaviour change for failed packages, but it follows naturally and avoids downloads nobody will ever count.

Some related pieces need touching too. release already clears and nulls taskMap and taskQueue, so it does the same for startedTasks. The putIntoQueue javadoc says a package runs at most once "until completion or failure removes it from the map". That now includes cancelPackage. The onTaskProgress javadoc, which explains why events are ignored, gains "or was cancelled". The addTask javadoc describes the new early stop and the recording of started tasks.

Consider a package with three materials waiting behind another package. Under the present lines nothing can stop it. The queue thread will eventually take it and start all three downloads. Under the new lines cancelPackage removes it from taskMap and taskQueue, finds no startedTasks entry, calls onFailed on each listener once, and returns true. A following putIntoQueue for the same package returns true again instead of logging "already In Running Queue."

Now take the same package while running, with one of three materials finished. The last delivered progress was 33.33, or the throttle swallowed it. Today the other two downloads continue. When the third finishes, finishedCount equals the material count, so the package task is saved and onFinished fires. With the change, cancelPackage pauses the three recorded tasks and reports onFailed. Any later sub-task event from the downloader finds nothing in taskMap and is ignored, so no package task is saved. Pausing the already finished task is probably a no-op in the downloader, and that should be verified. Partially downloaded sub-tasks stay in the download store as paused, and a later enqueue goes through startDownload again as before.

The edge cases keep their current behaviour. A null package returns false without touching the lock, which matches the guarding style of isOfflineAvailable, and an idUK that was never queued returns false once taskMap has been checked under the lock. Calling cancelPackage twice returns true then false, and onFailed fires only once. The pendingCount throttle is not reset on cancel. It is a single field shared across packages and is not tied to any one package, so resetting it would be out of scope.

Tests should pin down several things. Cancelling a queued package keeps addTask from ever calling startDownload for it. Cancelling a running package pauses exactly the tasks that were started. Completion after cancel neither saves nor reports a package task. A retry and a cancel on the same package yield a single onFailed. And putIntoQueue accepts the package again after a cancel.

@@ -94,6 +94,11 @@
     int maxRetry = 5;
     private Map<String, PackageMaterials> taskMap = new HashMap<String, PackageMaterials>();
     private LinkedBlockingQueue<PackageMaterials> taskQueue = new LinkedBlockingQueue<PackageMaterials>();
+    /**
+     * Material download tasks started for each running package, keyed by idUK, so a cancelled
+     * package can pause them. Changed only under the taskQueue lock, together with taskMap.
+     */
+    private Map<String, List<DownloadInfo>> startedTasks = new HashMap<String, List<DownloadInfo>>();
 
     private TaskQueueThread queueThread;
 
@@ -129,6 +134,10 @@
             taskMap.clear();
             taskMap = null;
         }
+        if (startedTasks != null) {
+            startedTasks.clear();
+            startedTasks = null;
+        }
         if (taskQueue != null) {
             taskQueue.clear();
             taskQueue = null;
@@ -196,6 +205,37 @@
 
     public void enqueuePackage(MaterialPackage mp) {
         TaskExecutor.execute(new PackageLoadTask(this, mp));
+    }
+
+    /**
+     * Cancels a package that is waiting in the queue or currently downloading. A waiting package
+     * is dropped from the queue. A running one has its started material downloads paused, and
+     * later events for it are ignored because it has left taskMap. Listeners hear onFailed once.
+     * Returns false when the package is null or neither queued nor running. Afterwards the package
+     * can be queued again.
+     */
+    public boolean cancelPackage(MaterialPackage mp) {
+        if (mp == null || TextUtils.isEmpty(mp.idUK)) {
+            return false;
+        }
+        PackageMaterials packageMaterials;
+        List<DownloadInfo> started;
+        synchronized (taskQueue) {
+            packageMaterials = taskMap.remove(mp.idUK);
+            if (packageMaterials == null) {
+                return false;
+            }
+            taskQueue.remove(packageMaterials);
+            started = startedTasks.remove(mp.idUK);
+        }
+        if (started != null) {
+            for (DownloadInfo task : started) {
+                getDownloader().pause(task, taskCallback);
+            }
+        }
+        Logger.debug(TAG, "[" + mp.idUK + "] offline task cancelled.");
+        notifyFailed(packageMaterials.materialPackage);
+        return true;
     }
 
     /**
@@ -399,7 +439,7 @@
 
     /**
      * Called for each sub-task event. It is ignored when the task has no package key, or when that
-     * package is no longer in taskMap because it already finished or failed.
+     * package is no longer in taskMap because it already finished, failed or was cancelled.
      */
     void onTaskProgress(DownloadInfo task, boolean retry) {
         String pkgUK = "";
@@ -408,17 +448,19 @@
         } else {
             return;
         }
-        if (taskMap.containsKey(pkgUK)) {
+        // Read once, since cancelPackage may remove the entry from another thread.
+        PackageMaterials packageMaterials = taskMap.get(pkgUK);
+        if (packageMaterials != null) {
             int finishedCount = getDownloader().getFinishedCount(pkgUK);
-            PackageMaterials packageMaterials = taskMap.get(pkgUK);
             String pkgKey = "[" + pkgUK + ", " + packageMaterials.materialPackage.title + "]";
             Logger.debug(TAG, pkgKey + " offline task " + finishedCount);
             // On retry the package is dropped from taskMap and failure is reported once. Later
-            // events for it are then ignored.
+            // events for it are then ignored. If a cancel dropped it first, cancel reported it.
             if (retry) {
                 Logger.debug(TAG, pkgKey + " offline task onFailed & retry");
-                taskMap.remove(pkgUK);
-                notifyFailed(packageMaterials.materialPackage);
+                if (dropPackage(pkgUK)) {
+                    notifyFailed(packageMaterials.materialPackage);
+                }
                 return;
             }
             // Example: 1 of 3 finished gives 33.333..., which rounds half up to 33.33. Equal
@@ -435,7 +477,10 @@
             // notice is sent.
             if (finishedCount == packageMaterials.materials.size()) {
                 Logger.debug(TAG, "[" + pkgUK + "] offline task all finished.");
-                taskMap.remove(pkgUK);
+                // A cancel that lands after the final event wins, and no package task is saved.
+                if (!dropPackage(pkgUK)) {
+                    return;
+                }
                 DownloadInfo pkgTask = buildTask(packageMaterials.materialPackage, null, true);
                 if (getDownloader().getTask(pkgTask.getTaskId()) == null) {
                     getDownloader().saveTask(pkgTask);
@@ -509,8 +554,20 @@
     }
 
     /**
+     * Removes a package from taskMap and startedTasks together. Returns false when it was already
+     * gone, for example because it was cancelled.
+     */
+    private boolean dropPackage(String pkgUK) {
+        synchronized (taskQueue) {
+            startedTasks.remove(pkgUK);
+            return taskMap.remove(pkgUK) != null;
+        }
+    }
+
+    /**
      * Runs on the queue thread. It starts one download per material, all sharing taskCallback, and
-     * an empty list starts nothing.
+     * an empty list starts nothing. Every started download is recorded in startedTasks, and a
+     * package cancelled or dropped before or during the loop starts no further downloads.
      */
     private void addTask(PackageMaterials packageTasks) {
         Logger.debug(TAG, "addTask " + packageTasks.materialPackage.title);
@@ -518,16 +575,33 @@
             return;
         }
         MaterialPackage pkg = packageTasks.materialPackage;
+        List<DownloadInfo> started = new ArrayList<DownloadInfo>();
+        synchronized (taskQueue) {
+            // cancelPackage may have run between take and here.
+            if (!taskMap.containsKey(pkg.idUK)) {
+                Logger.debug(TAG, "addTask -> cancelled " + pkg.title);
+                return;
+            }
+            startedTasks.put(pkg.idUK, started);
+        }
         for (Material material : packageTasks.materials) {
             DownloadInfo task = buildTask(pkg, material, false);
-            startDownload(task, taskCallback);
+            // Starting under the lock keeps cancelPackage from missing a task about to start.
+            synchronized (taskQueue) {
+                if (startedTasks.get(pkg.idUK) != started) {
+                    Logger.debug(TAG, "addTask -> cancelled " + pkg.title);
+                    return;
+                }
+                started.add(task);
+                startDownload(task, taskCallback);
+            }
         }
     }
 
     /**
      * Returns true only when the package was queued. A null or empty material list, or an idUK
-     * already in taskMap, returns false. So a package runs at most once until completion or
-     * failure removes it from the map.
+     * already in taskMap, returns false. So a package runs at most once until completion,
+     * failure or cancelPackage removes it from the map.
      */
     boolean putIntoQueue(PackageMaterials packageTask) {
         Logger.debug(TAG, "putIntoMaterialsDownloadQueue");
